Tapping a dish card can hand the click listener a position that does not point at the tapped dish. The adapter forwards the raw adapter position, which is -1 while a card is being removed or a full refresh is pending. It can also run ahead of or behind the list when the owner changes the list before notifying. Since the listener indexes straight back into the dish list, a quick tap during a refresh can crash the screen or open the wrong dish. Taps should report only the tapped dish's current index in the list, or nothing if that dish is gone.

Today the adapter sets the click listener in onBindViewHolder. On a tap it checks that a listener is set and then calls listener.onItemClick(holder.getAdapterPosition()). The comment above that call already admits the result is -1 while the card is being removed, but nothing acts on it. The header says the listener maps the position back into the same list, and the fragment builds the adapter around its own dishes list and installs an OnDishClickListener. So the receiving end almost certainly does something like dishes.get(pos).

There are two ways this goes wrong. First, getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while an item removal is animating, and also while a notifyDataSetChanged is pending and the holders are invalid. Passing -1 on to a list lookup throws. Second, the adapter holds the list by reference, and the owner mutates it first and notifies afterwards. Between those two steps the adapter position still describes the old contents. It can then be past the end of the list or point at a different dish.

Two examples make this concrete. Say the list is [A, B, C] and the card showing C is bound at 2. The owner clears the list, adds new search results [D, E] and calls notifyDataSetChanged. A tap on C's card before the next layout gets -1 today, and the listener's lookup fails. Now say the owner removes A from the list but its notify has not run yet. The list is [B, C], yet C's card still reports adapter position 2. Today the listener receives 2, which is out of range for a two-element list. After the fix, the first tap is dropped because C is no longer in the list. The second tap reports 1, which is where C actually is.

The fix is to remember which dish a card shows and resolve the index against the list at tap time. In onBindViewHolder I store the bean on the holder in a new boundDish field, next to the existing coverImage and nameText. On a tap, a private helper tries the live adapter position first. It accepts that position only if it lies in [0, dishes.size()) and the list entry there is the same object as boundDish. That is the cheap common case. Otherwise it scans the list for that object and returns its index, or NO_POSITION if the dish is gone. The click handler calls the listener only when the result is not NO_POSITION.

I compare with == rather than indexOf. I cannot rely on the entity bean overriding equals. What I mean is "the exact dish drawn on this card", and identity says that whatever equals does. A linear scan is fine here. It only runs on a tap, and only when the fast check fails, and a category or search result list is small.

A simpler alternative is to bail out when getAdapterPosition returns -1 and otherwise forward it unchanged. That handles the removal case the comment mentions, but it still sends an out-of-range or wrong index whenever the list has been changed but not yet notified. A bounds check alone avoids the crash but can still open a neighbouring dish, which is arguably worse than crashing. Checking against the bound bean is the only option that guarantees the reported index names the tapped dish. I also considered passing the bean itself to the listener. That would change OnDishClickListener, and the fragment implements it as an anonymous class with onItemClick(int pos), so the interface stays as it is and only its contract gets stricter.

The listener is still read at tap time, so a listener set after binding still hears taps, and that comment remains true. I restructure the null check into an early return so the resolution work is skipped when nobody is listening. Nothing about binding the name or the cover image changes. The comment about passing the live adapter position becomes partly false, so I move its substance into the helper, where the live position is tried first. The click site gets a comment saying the index is resolved against the list. The file header and the interface get a sentence stating that the listener only ever receives a valid index of the tapped dish, and that a tap on a dish no longer in the list is not reported.

On edge cases: a card whose dish was removed and not re-added produces no callback, which is the right outcome for a card about to vanish. If the same bean object appears twice in the list, the fast path returns the bound position when it matches, and otherwise the scan returns the first occurrence. Either way the listener gets that same dish, so the reported dish is still right. boundDish is always set before the click listener is installed, because both happen in the same bind, so the helper does not need to handle an unbound holder.

A test should bind holders against a list and then change the list without notifying, for example by removing the head. It should check that a tap reports the bound dish's new index. It should clear and refill the list with other objects and check that the listener is not called. It should also check that with no changes the reported index equals the bound position, and that no call ever passes a negative or out-of-range index.

@@ -1,7 +1,9 @@
 /*
- * Shows the dish list as cards, each with a cover image and dish name, and reports taps by adapter
- * position to an optional listener. The list is held by reference, so its owner changes it and
- * then notifies this adapter. The listener maps a position back into that same list.
+ * Shows the dish list as cards, each with a cover image and dish name, and reports taps to an
+ * optional listener as the index of the tapped dish in the list. The list is held by reference, so
+ * its owner changes it and then notifies this adapter. The listener maps the index back into that
+ * same list, so a tap is only reported while the tapped dish is still in the list, and always with
+ * its current index there.
  */
 package com.callevex.video.home.discovery.adapter;
 
@@ -46,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull final DishHolder holder, int position) {
         DishListEntity.DataBean.DishesListBean bean = dishes.get(position);
+        holder.boundDish = bean;
         holder.nameText.setText(bean.getDishes());
         // ImageLoader receives the cover URL together with discovery_dish_cover as a drawable
         // resource for this image slot.
@@ -55,14 +58,37 @@
             public void onClick(View v) {
                 // The listener is checked at tap time, so a listener set after binding still hears
                 // taps.
-                if (listener != null) {
-                    // The live adapter position is passed rather than the bound one, so inserts or
-                    // removals above the card don't misreport it. It is -1 while the card is being
-                    // removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The index is resolved against the list at tap time, so the listener never gets
+                // -1 or the index of a different dish, even while the list changes under the card.
+                int pos = findDishPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in the list of the dish shown on the card, or NO_POSITION if it is gone.
+     */
+    private int findDishPosition(DishHolder holder) {
+        DishListEntity.DataBean.DishesListBean bound = holder.boundDish;
+        // The live adapter position is tried first. It is -1 while the card is being removed or a
+        // full refresh is pending, and it lags behind a list that was changed but not yet notified.
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && pos < dishes.size() && dishes.get(pos) == bound) {
+            return pos;
+        }
+        // Otherwise the dish is looked up by identity, so the card still reports its own dish.
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,12 +101,18 @@
     }
 
     public interface OnDishClickListener {
+        /**
+         * Called with the index of the tapped dish in the dish list; never -1 and always within
+         * the list at the time of the call.
+         */
         void onItemClick(int pos);
     }
 
     static class DishHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView nameText;
+        // The dish this card was last bound to, used to find its index when it is tapped.
+        DishListEntity.DataBean.DishesListBean boundDish;
 
         DishHolder(@NonNull View itemView) {
             super(itemView);
